When a user picks several options on a question marked for review, only the first matching letter gets the result colour, so a wrong second pick looks as if it was never chosen. Colour also can't separate a question left blank from one answered correctly, since both may show just the green option. Every picked option should take the result colour, and correct options should still end green. Below the options, the page should name the user's picks or say there was no answer. Leave that line out if there are no options, or if the answer isn't made of option letters that are shown.

The colouring of a row starts from five option colours, all set to blackHex, and then runs a pass over the user's answer. That pass is a single if / else-if chain over the letters A to E. Each branch resets the other four colours to black and gives its own letter a colour taken from the question's state. Because the branches exclude each other, at most one option can carry the user's result, however many letters the answer holds.

That is the cause of the first problem. The chain goes by letter, so the order in which the user picked does not matter: whichever of the picked letters comes first in the alphabet wins. The comment in the A branch spells this out, saying that an answer "b,a" colours a and leaves b black. The following pass, for the correct answer, says in its own comment that it uses separate ifs so a multi-letter key can mark several options. Questions with several correct options are therefore expected here, and the user side ought to cope with several letters too.

Take the answer "b,a" with state 55. Today the first condition finds the "a", aBgColor becomes "#EB5757" and bBgColor is set back to blackHex. If the key is "A", the later pass turns a green, and the user sees one green option and nothing red, although the question was scored wrong because of b. With independent checks, both a and b first become "#EB5757", then a turns green, and b stays red. That is the picture a reviewer needs.

The state does not depend on the letter, so I can work out the pick colour once: green for 5, red for 55, blackHex for everything else. Five separate ifs then assign it to whichever options were picked. The resets to black in the old branches become pointless, because the colours already start as blackHex and nothing has touched them before this pass.

I leave the correct-answer pass alone. It runs second, and its comment explains that a correct option ends green even if it was just set red. That ordering matters more once several picks can be red at the same time, since it is what rescues the correct ones among them. Folding both passes into one colour function would be shorter, but it would disturb code that already does the right thing.

For single-letter answers the result has to stay as it is. With "B" and state 55, the chain takes the B branch and sets bBgColor to "#EB5757" while the rest stay black; the separate checks set the same colour on the same option and skip the others. Lowercase "b" behaves the same way, because I keep the existing substring test in both cases and only move it into a small helper that takes the letter.

The second problem cannot be solved with colour alone. A null answer becomes an empty string, so the user pass colours nothing and only the key shows green. A user who answered "A" correctly with state 5 also ends with a green and the rest black. The two pages look the same, although one question was left blank and the other was known. The same gap affects a multi-option key: a correct option the user missed is as green as one the user found.

I considered putting a marker beside each picked option. That would mean changing the markup of every option, and it would still leave a blank question with no marker at all, which the reader would have to interpret. One paragraph after the last option covers both cases with one insertion. For an answer "c,a" it reads "Your answer: a, c", and for a null or empty answer it reads "Not answered". Letters appear in option order and in lowercase, like the "e." label in the option markup.

This line needs more care than the colours do. The pick colour only differs from black for states 5 and 55, but the summary would be written for any state. A substring test on a word would then invent picks: "skipped" contains both d and e. So I only write the line when the answer consists of the letters a to e in either case plus non-word characters such as commas and spaces. For "skipped", or for a number such as "42", the page gets no summary.

Two more cases should stay silent. A question with no options at all has nothing for the line to refer to, so I return an empty string there. An answer of "E" on a question whose fifth option is missing is also not named, because the page never shows an e. Saying "Not answered" would be false in that case, so an answer that is present but matches no shown option produces nothing either. Only a truly empty answer yields the not-answered text.

The wider colouring has one side effect I accept. If an answer with state 5 or 55 were free text rather than letters, the chain would colour one option and the new checks could colour several. The old result was already meaningless for such input, so I don't add a second filter to the colours. Scored answers probably hold only option letters, but that is worth checking against real data, as is the assumption that a null answer really means the user left the question blank.

The paragraph is added to questionHtml before the stylesheet link is prepended, so it becomes part of the same page and needs no new view or layout. It has no colour of its own and takes the body text colour from the page's style. I write only fixed text and the letters a to e into it, never the raw answer, so nothing in the answer can break the markup. The wording sits in the code because the whole change belongs in this one class, though a string resource would be the better home if the screen is ever translated.

Nothing changes for callers. MarkedForReviewActivity still constructs the adapter from itself and its question list, and MarkForReviewClickListener still reads the token through adapter.session. The helpers are private and static, as they work only on the question and the answer string. What does need attention is the comments: the one about the null answer talks about branches that no longer exist, and the description at the top of the file should mention the new line. Lowercasing with an explicit locale also calls for one import.

A test should pin the colours for "b,a" with state 55 and key "A": a green, b red, everything else black. It should also check that "B" alone gives what it gives today, and that a state other than 5 or 55 leaves picks black. For the summary, the useful cases are "c,a" on a question with options a to c, a null answer, "skipped", an "E" without a fifth option, and a question with no options. The page with a null answer and key "A" should now differ from the page with answer "A" and state 5.

@@ -1,6 +1,7 @@
 /*
  * Shows questions marked for review, each rendered as one HTML page in a WebView, with options
- * coloured from the user's answer, the question's state and the correct answer, plus an optional
+ * coloured from the user's answer, the question's state and the correct answer, and a line naming
+ * the options the user picked or saying that there was no answer, plus an optional
  * solution page. The Question list is held by reference and shared with MarkForReviewClickListener
  * and MarkForReviewResolver, which remove a row after a status-200 reply. A discuss button posts
  * the question to a forum endpoint and, depending on the reply, opens a link, shows a message or
@@ -41,6 +42,7 @@
 import com.valmerix.util.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -102,45 +104,27 @@
             // Each option colour starts black, and only the two passes below can change it.
             String aBgColor = blackHex, bBgColor = blackHex, cBgColor = blackHex, dBgColor = blackHex, eBgColor = blackHex;
 
-            // A null answer becomes empty, so no branch below matches and only the correct-answer
-            // pass adds colour.
+            // A null answer becomes empty, so no option counts as picked and only the
+            // correct-answer pass adds colour.
             String userAns = question.getUserAnswer() == null ? "" : question.getUserAnswer();
 
-            // The option the user picked gets the result colour, all others stay black
-            if (userAns.contains("A") || userAns.contains("a")) {
-                // Letters are tested by substring in A-to-E order, and only the first hit is
-                // coloured: an answer "b,a" takes this A branch and leaves b black.
-                bBgColor = blackHex;
-                cBgColor = blackHex;
-                dBgColor = blackHex;
-                eBgColor = blackHex;
-                // State 5 gives green, state 55 gives red, and any other state keeps black.
-                aBgColor = (question.getState() == 5 ? "#08BD80" : question.getState() == 55 ? "#EB5757" : blackHex);
-            } else if (userAns.contains("B") || userAns.contains("b")) {
-                aBgColor = blackHex;
-                cBgColor = blackHex;
-                dBgColor = blackHex;
-                eBgColor = blackHex;
-                bBgColor = (question.getState() == 5 ? "#08BD80" : question.getState() == 55 ? "#EB5757" : blackHex);
-            } else if (userAns.contains("C") || userAns.contains("c")) {
-
-                aBgColor = blackHex;
-                bBgColor = blackHex;
-                dBgColor = blackHex;
-                eBgColor = blackHex;
-                cBgColor = (question.getState() == 5 ? "#08BD80" : question.getState() == 55 ? "#EB5757" : blackHex);
-            } else if (userAns.contains("D") || userAns.contains("d")) {
-                aBgColor = blackHex;
-                bBgColor = blackHex;
-                cBgColor = blackHex;
-                eBgColor = blackHex;
-                dBgColor = (question.getState() == 5 ? "#08BD80" : question.getState() == 55 ? "#EB5757" : blackHex);
-            } else if (userAns.contains("E") || userAns.contains("e")) {
-                aBgColor = blackHex;
-                bBgColor = blackHex;
-                cBgColor = blackHex;
-                dBgColor = blackHex;
-                eBgColor = (question.getState() == 5 ? "#08BD80" : question.getState() == 55 ? "#EB5757" : blackHex);
+            // State 5 gives green, state 55 gives red, and any other state keeps black. Every
+            // option the user picked gets that colour: an answer "b,a" colours both a and b.
+            String pickedColor = (question.getState() == 5 ? "#08BD80" : question.getState() == 55 ? "#EB5757" : blackHex);
+            if (hasLetter(userAns, "A")) {
+                aBgColor = pickedColor;
+            }
+            if (hasLetter(userAns, "B")) {
+                bBgColor = pickedColor;
+            }
+            if (hasLetter(userAns, "C")) {
+                cBgColor = pickedColor;
+            }
+            if (hasLetter(userAns, "D")) {
+                dBgColor = pickedColor;
+            }
+            if (hasLetter(userAns, "E")) {
+                eBgColor = pickedColor;
             }
 
             // This pass runs after the user pass, so a correct option ends green even if it was
@@ -209,6 +193,10 @@
                 } else {
                     questionHtml = questionHtml + "<p style='margin-left: 5px; color:"+eBgColor+"'>" + "e. &nbsp;" + question.getE().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
                 }
+
+            // This line keeps a blank question apart from a correctly answered one, since both can
+            // show the same green option.
+            questionHtml = questionHtml + pickSummary(question, userAns);
 
             // The stylesheet link is prepended, and each img gets a 100% max width so images fit
             // the WebView.
@@ -326,6 +314,43 @@
     }
 
     /**
+     * The letter is passed in upper case and matched as a substring in either case.
+     */
+    private static boolean hasLetter(String answer, String letter) {
+        return answer.contains(letter) || answer.contains(letter.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the paragraph under the options that names every option the user picked, such as
+     * "Your answer: a, c". It is empty when the question has no options or the answer holds
+     * anything besides option letters and separators, so free text is never read as picks.
+     */
+    private static String pickSummary(Question question, String userAns) {
+        String[] letters = {"A", "B", "C", "D", "E"};
+        String[] options = {question.getA(), question.getB(), question.getC(), question.getD(), question.getE()};
+        ArrayList<String> picked = new ArrayList<>();
+        boolean hasOptions = false;
+        for (int i = 0; i < letters.length; i++) {
+            // A missing option is not on the page, so it is not named either.
+            if (TextUtils.isEmpty(options[i])) {
+                continue;
+            }
+            hasOptions = true;
+            if (hasLetter(userAns, letters[i])) {
+                picked.add(letters[i].toLowerCase(Locale.US));
+            }
+        }
+        if (!hasOptions || !userAns.matches("[a-eA-E\\W]*")) {
+            return "";
+        }
+        if (userAns.isEmpty()) {
+            return "<p style='margin-left: 5px'>Not answered</p>";
+        }
+        // An answer that matches no shown option gets no line, as "Not answered" would be wrong.
+        return picked.isEmpty() ? "" : "<p style='margin-left: 5px'>Your answer: " + TextUtils.join(", ", picked) + "</p>";
+    }
+
+    /**
      * There is no bounds check, so a position outside the list throws IndexOutOfBoundsException.
      */
     public Question getQuestion(int position) {
